The data limit dialog can lose or distort what the user means to set. Empty or non-numeric text closes it as if the limit were saved, and a negative figure goes through as a limit. Pressing OK without changing anything writes the rounded figure back over the exact limit. A limit in a unit that the list does not offer, other than KB, appears under MB without being converted.

Unusable input should keep the dialog open for correction, an untouched OK should leave the stored limit alone, and the opening figure should match its unit. Zero remains allowed.

The limit dialog does three jobs in a row: it turns the stored byte count into a figure and a unit, lets the user edit both, and turns them back into bytes on OK. Each conversion has a weak spot, and they compound, because the last step trusts whatever the first one put in the field.

The most visible problem is the OK handler. It is a listener passed to the builder's setPositiveButton, and AlertDialog dismisses itself after running such a listener, whatever the listener does. Float.parseFloat throws on an empty field or on "abc", the catch block prints the stack trace, and the dialog goes away. To the user this looks exactly like a successful save, while the limit is unchanged.

The opposite case is worse, because the value does get through. Typing "-5" with MB selected parses cleanly, is multiplied to -5242880, and goes to setDataLimitSize as the new limit. Nothing between the parse and the call checks the sign or the size. parseFloat also accepts "NaN", and a long enough run of digits becomes infinity. Whether the field's input type blocks some of these is a property of the layout, and I don't want the handler to depend on it.

Then there is the round trip. The dialog shows a rounded figure, yet OK always sends that figure back. Take a stored limit of 300000 bytes, which falls in the KB branch: it is divided by 1048576 and formatted with three decimals, so the field opens on "0.286". Pressing OK at once computes 0.286 times 1048576, about 299893 bytes, and overwrites 300000. The loss is small here, but a user who only wanted to look at the setting has altered it. Figures that come straight from getBytesString are probably rounded too, and for a limit in GB or TB the drift is larger in absolute terms.

The opening figure has its own gap. Only the KB label is rescaled to MB. For any other label missing from the unit array, the loop finds no match, init_unit_index stays 0, and the raw figure sits next to MB. If the helper labels a 500-byte limit with a plain byte unit, the field reads "500" beside MB, and OK would store 524288000 bytes. The KB check is really one instance of a more general condition, namely that the spinner cannot offer this unit.

So I look the label up in the unit array first and rescale whenever it is absent. That covers KB just as before: 524288 bytes still opens as "0.500" with MB. It also covers any label that the array spells differently or leaves out. The 500-byte example opens as "0.000" MB, which is coarse but no longer wrong by a factor of a million, and an untouched OK does it no harm. A zero limit whose label is not in the array would likewise read "0.000", which means the same thing. Arrays.asList with indexOf replaces the hand-written loop and gives me the not-found case directly, at the cost of one standard import.

To keep the dialog open on bad input, the click has to be handled outside the builder. I pass null as the builder's listener and set a click listener on the real button from the show listener, since getButton only returns something useful once the dialog has been shown. That show listener already exists for the focus and keyboard requests, so it is the natural place. The new click code decides for itself when to call dismiss.

I considered disabling OK from a text watcher instead. The validity of a figure depends on the selected unit as well as the text, so that approach also needs a selection listener on the spinner. applyZTESimpleSpinnerStyle may already install one of its own, and I don't want to replace it without knowing. Checking at the moment of the click reads both controls together and cannot go stale. When the input is unusable, the field regains focus and its content is selected, so the next keystroke replaces it. I add no message text, because a proper one belongs in the translated string resources.

Deciding whether the user changed anything needs a reference point. I read the field and the spinner position as the dialog is shown and compare both on OK. If neither differs, the dialog closes and setDataLimitSize is not called. With the 300000-byte limit, opening and confirming now leaves 300000 in place. Changing only the unit counts as a change, and so does typing "0.2860" over "0.286", because the comparison is on the text. That is deliberate: a user who retypes a figure probably wants exactly that figure stored. This does rely on popupDialog building the dialog afresh each time, which it probably does, since the field is filled only at creation; it still has to be checked.

The parsing and scaling move into a small private method that returns the byte count or a negative marker. The multipliers are unchanged: "1.5" with GB still gives 1610612736, and an unexpected spinner position still counts as MB. What is new is the range test at the end. A result must be at least zero and below Long.MAX_VALUE, since the dialog reads the stored limit as a long. NaN fails both comparisons, so it needs no separate check, and infinity fails the upper one.

Zero deserves a word. It is accepted today, and it may well be how a user clears the limit, so the lower bound includes it. At the other end, "8388608" with TB comes to exactly 2 to the 63rd power and is refused, while the same figure in GB is fine. Nobody needs such a plan, but the bound keeps a mistyped string of digits from reaching the view model as something a long cannot hold.

I leave the float type alone. setDataLimitSize receives a float now, and widening the arithmetic inside the dialog would gain nothing once the value is narrowed again for the call. Large edited limits therefore still carry about seven significant digits. What goes away is the needless conversion of a limit that nobody edited.

The existing catch also swallows any exception thrown by the view model call itself. I keep that around the call, printing it and closing the dialog as now, because the aim is to handle bad input and not to change how a failing save behaves. The parse only catches NumberFormatException, which is the one exception expected for a non-null string. The header comment and the one on the unit positions both describe the OK handling, so they need to follow.

A test should pin down the conversions first: "1.5" in GB, "0" accepted, and the empty string, "abc", "-5", "NaN" and "8388608" in TB refused. On the dialog itself, it should check that a refused figure leaves it showing with the limit untouched, that a corrected figure then saves and closes it, and that confirming an unedited 300000-byte limit makes no call to setDataLimitSize. One more case should open it on a limit whose label is absent from the unit array and expect an MB figure.

@@ -5,7 +5,8 @@
  * whole list through updateViews. A fourth LiveData, a loading status bitmask, shows or removes a
  * loading dialog. Row clicks go through onSettingItemClick, which either opens a dialog by id
  * through popupDialog, built in createDialog, or opens the warning settings screen. OK handlers
- * pass the new value to the view model, and its LiveData then drive the refresh; summaries and
+ * pass the new value to the view model, and its LiveData then drive the refresh; the limit dialog
+ * does so only for a changed, usable figure and stays open on an unusable one. Summaries and
  * dialogs read mDataPlanInfo's current value, so it must already be set.
  */
 package com.talletia.linkpro.ui.dataplan;
@@ -46,6 +47,7 @@
 import com.talletia.linkpro.ui.widget.ZTENumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,11 +88,16 @@
     // 流量单位下拉框的位置
     private static final int INDEX_MB = 0;
     /**
-     * Read as spinner positions by the limit dialog's OK handler to choose the byte multiplier, so
-     * they must follow the order of the unit entries.
+     * Read as spinner positions by parseLimitBytes to choose the byte multiplier, so they must
+     * follow the order of the unit entries.
      */
     private static final int INDEX_GB = 1;
     private static final int INDEX_TB = 2;
+
+    /**
+     * Returned by parseLimitBytes for input that cannot be a limit; real limits are never negative.
+     */
+    private static final float INVALID_LIMIT = -1;
 
     // 下面的列表的key（被点的对象的key）
     private static final String KEY_PLAN_SETTING = "plan_setting";
@@ -172,13 +179,15 @@
                 // and a unit label at index 1.
                 long bytesLimit = mViewModel.mDataPlanInfo.getValue().mTrafficLimitSize;
                 String[] sourceDataStr = Utils.getBytesString(getContext(), bytesLimit);
-                // 单位为KB时改用MB显示
-                if (getString(R.string.byte_unit_kb).equals(sourceDataStr[1])) {
-                    // Only a KB-sized limit is rescaled, so the field never shows a KB value. For
-                    // example, 524288 bytes shows as "0.500" with the MB unit. The result is
-                    // formatted with a dot decimal separator.
+                String[] units = getResources().getStringArray(R.array.data_plan_limit_byte_units);
+                int unitPosition = Arrays.asList(units).indexOf(sourceDataStr[1]);
+                // 下拉框中没有该单位时（例如KB）改用MB显示
+                if (unitPosition < 0) {
+                    // The figure is rescaled along with the unit. For example, 524288 bytes shows
+                    // as "0.500" with the MB unit. The result is formatted with a dot decimal
+                    // separator.
                     sourceDataStr[0] = String.format(Locale.US, "%.3f", bytesLimit / (1024f * 1024f));
-                    sourceDataStr[1] = getString(R.string.byte_unit_mb);
+                    unitPosition = INDEX_MB;
                 }
                 // The figure takes a dot as its decimal separator, as parseFloat reads it on OK.
                 edValueLimit.setText(sourceDataStr[0].replace(',', '.'));
@@ -186,60 +195,45 @@
                 // Puts the caret after the last character so the user can edit from the end.
                 edValueLimit.setSelection(edValueLimit.getText().length());
 
-                String[] units = getResources().getStringArray(R.array.data_plan_limit_byte_units);
-                // Stays 0, the MB position, when the unit label is not found in the array.
-                int init_unit_index = 0;
-                for (int i = 0; i < units.length; i++) {
-                    if (units[i].equals(sourceDataStr[1])) {
-                        init_unit_index = i;
-                        break;
-                    }
-                }
-                spinnerUnit.setSelection(init_unit_index);
+                spinnerUnit.setSelection(unitPosition);
 
 
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(view)
                         .setCustomTitle(customDataPalnTitle(R.string.data_plan_data_limit_size))
-                        .setPositiveButton(R.string.btn_ok, (dialog1, which) -> {
-                            // Holds the typed figure, then the byte count after scaling.
-                            float validData = -1;
-                            try {
-                                // Empty or non-numeric text throws here, so the catch below skips
-                                // the view model call and the limit stays unchanged.
-                                validData = Float.parseFloat(edValueLimit.getText().toString());
-                                // multi starts at the MB factor, so an unexpected spinner position
-                                // is treated as MB.
-                                float unitK = 1024, multi = unitK * unitK;
-                                switch (spinnerUnit.getSelectedItemPosition()) {
-                                    case INDEX_MB:
-                                        multi = unitK * unitK;
-                                        break;
-                                    case INDEX_GB:
-                                        multi = unitK * unitK * unitK;
-                                        break;
-                                    case INDEX_TB:
-                                        multi = unitK * unitK * unitK * unitK;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // For example, "1.5" with GB gives 1.5 × 1073741824 = 1610612736
-                                // bytes; being a float, large results keep only about seven
-                                // significant digits.
-                                validData *= multi;
-                                mViewModel.setDataLimitSize(validData);
-                            } catch (Exception e) {
-                                // A failure is only printed; the dialog still closes as after any
-                                // positive click.
-                                e.printStackTrace();
-                            }
-                        }).setNegativeButton(R.string.btn_cancel, null)
+                        // A listener given here would always close the dialog, so the OK click is
+                        // handled in the show listener below.
+                        .setPositiveButton(R.string.btn_ok, null)
+                        .setNegativeButton(R.string.btn_cancel, null)
                         .create();
                 // The focus request is repeated here because the window now exists, and the
                 // keyboard request is posted so it runs on a later main loop pass, after the
                 // dialog is shown.
                 dialog.setOnShowListener(dialog12 -> {
+                    // The opening input is a rounded view of the limit, so it is not sent back
+                    // unless the user changes it.
+                    final String shownFigure = edValueLimit.getText().toString();
+                    final int shownPosition = spinnerUnit.getSelectedItemPosition();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                        String figure = edValueLimit.getText().toString();
+                        int position = spinnerUnit.getSelectedItemPosition();
+                        if (!figure.equals(shownFigure) || position != shownPosition) {
+                            float limitBytes = parseLimitBytes(figure, position);
+                            if (limitBytes == INVALID_LIMIT) {
+                                // 输入无效时不关闭弹窗，选中内容以便重新输入
+                                edValueLimit.requestFocus();
+                                edValueLimit.selectAll();
+                                return;
+                            }
+                            try {
+                                mViewModel.setDataLimitSize(limitBytes);
+                            } catch (Exception e) {
+                                // A failed save is only printed; the dialog still closes.
+                                e.printStackTrace();
+                            }
+                        }
+                        dialog.dismiss();
+                    });
                     edValueLimit.requestFocus();
                     mHandler.post(() -> ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edValueLimit, InputMethodManager.SHOW_IMPLICIT));
                 });
@@ -285,6 +279,36 @@
         return title;
     }
 
+    /**
+     * Converts the limit dialog's input to bytes, or returns INVALID_LIMIT when the text is not a
+     * number or the result is negative or too large for the stored limit. Zero is accepted.
+     */
+    private float parseLimitBytes(String figure, int unitPosition) {
+        float limitBytes;
+        try {
+            limitBytes = Float.parseFloat(figure);
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+        // multi starts at the MB factor, so an unexpected spinner position is treated as MB.
+        float unitK = 1024, multi = unitK * unitK;
+        switch (unitPosition) {
+            case INDEX_GB:
+                multi = unitK * unitK * unitK;
+                break;
+            case INDEX_TB:
+                multi = unitK * unitK * unitK * unitK;
+                break;
+            default:
+                break;
+        }
+        // For example, "1.5" with GB gives 1.5 × 1073741824 = 1610612736 bytes; being a float,
+        // large results keep only about seven significant digits.
+        limitBytes *= multi;
+        // The limit is stored as a long; NaN fails both comparisons.
+        return limitBytes >= 0 && limitBytes < Long.MAX_VALUE ? limitBytes : INVALID_LIMIT;
+    }
+
 
     /**
      * Keys without a case here do nothing when tapped.
